The agenda page only learns the push token if the token arrives while the page is already loaded. The token is fetched right after the page starts loading, so a fast fetch can call registrarPush before the page has defined it, and the registration is silently lost. Likewise, when a notification tap reloads the page with an item to open, or the user navigates within the site, the new page never receives the token at all. The page should receive the latest token and permission state every time it finishes loading, and immediately if it is already loaded.

Right now the activity calls abrir in onCreate, which runs loadUrl on the server address, and a few lines later starts the token request through pedirToken. When the Firebase task succeeds, enviarToken posts a runnable to the UI thread that evaluates registrarPush(token, permiso) in whatever document the WebView holds at that moment. The WebViewClient is a plain new WebViewClient(), so the activity does not know when a page has finished loading.

That ordering is a race. loadUrl only starts an asynchronous load, and getToken can complete quickly, especially once a token is cached. If the token arrives first, the script runs against an empty or half-parsed document where registrarPush does not exist yet. evaluateJavascript swallows the resulting ReferenceError, so nothing shows, but the server never learns the token for that session. The same happens on the permission path: on API 33 and later, onRequestPermissionsResult can fire while the page is still loading.

The second gap is reloads. onNewIntent calls abrir again, which loads the server URL with "?abrir=" plus the id when NotifService.limpiarId leaves it non-empty. That replaces the document, and the registration the old page received goes with it. Nothing calls registrarPush on the new page unless Firebase happens to issue a fresh token, in which case NotifService forwards it through MainActivity.actual with "granted". Links the user follows inside the WebView behave the same way, since WebViewClient keeps navigation in the same view.

Take the token "t:1" with permission "granted". Today, if the token comes back before the first load finishes, registrarPush("t:1","granted") runs in no real page and is lost; if it comes back after, the page gets it once. After a notification tap reopens the agenda with an item id, the reloaded page gets no call at all. With the change, the activity keeps "t:1" and "granted". It evaluates registrarPush("t:1","granted") as soon as the current page has loaded, or right away if it already has, and again after every later page finishes, including the ?abrir= reload.

The approach: remember the last token and permission in two fields and track whether the current page has finished loading in a boolean. The WebViewClient becomes an anonymous subclass. Its onPageStarted clears the flag and its onPageFinished sets it and hands over the remembered values. enviarToken stores the values and only evaluates the script when the flag is set. The actual evaluation moves into a small private helper so both paths build exactly the same string. That string still uses JSONObject.quote for both values, so registrarPush("t:1","granted") looks the same as before. enviarToken keeps its name, package-private visibility and signature, because NotifService calls it on the live activity.

One alternative is to delay pedirToken until onPageFinished. That fixes only the first load, and it also mixes permission flow with page lifecycle. On API 33 and later, the permission dialog result decides what we report, and it should not wait for the network. Another is to retry in JavaScript with a timer until registrarPush appears, which is fragile and still misses reloads. Replaying the last known values on each page finish covers all three cases with one mechanism. It assumes registrarPush is idempotent on the server side, since the same token may now be sent several times per session, and that is probably already true given that a page can be reloaded by the user anyway.

All three fields are touched only on the UI thread. onPageStarted and onPageFinished are delivered there, and the assignments in enviarToken sit inside the runOnUiThread runnable the method already uses, because onNewToken arrives on another thread. So no synchronisation is needed. The flag starts false, so nothing is evaluated before the first page has loaded. The helper returns early while no token is known, so onPageFinished on a page load before the token arrives does nothing.

Edge cases: onPageFinished can fire more than once for one navigation, for example around redirects, and it also fires for error pages. In both cases the call is either a harmless repeat or a swallowed ReferenceError, the same outcome the code already risks today. Between loadUrl on a new intent and the matching onPageStarted, the flag may still be true from the previous page. A token arriving in that window goes to the outgoing page and is then sent again when the new one finishes, so it is not lost. If NotifService forwards a new token, its "granted" replaces the stored permission, exactly as that call already reports it today.

The file header and the enviarToken comment both describe the token delivery as a single call at the end of the fetch. Both need updating to say that delivery waits for the page and repeats on every finished load. Bitmap becomes a new import because onPageStarted takes the favicon as a Bitmap. Nothing else in the class changes: abrir, the Firebase setup, the permission request and the handling of actual stay as they are.

A Robolectric test should pin down a few things. It should call enviarToken before any page has finished and check that no script is evaluated. It should then drive onPageFinished on the client and check that registrarPush("t:1","granted") is evaluated once. It should deliver a new intent and, after the next page finishes, check that the same call is evaluated again. A further case should show that with no token known, a finished page evaluates nothing.

@@ -3,8 +3,9 @@
  * push token. Each launch or new intent loads the server URL, adding "?abrir=<id>" when the intent
  * carries an id that NotifService.limpiarId leaves non-empty. After the Firebase app is set up,
  * notification permission is checked or requested. The token fetch then follows and ends in a call
- * to the page's registrarPush function. The static actual field lets other code reach the live
- * activity to pass it a later token.
+ * to the page's registrarPush function. The last token and permission are kept and passed again
+ * whenever a page finishes loading, so a slow first load or a later reload does not lose them. The
+ * static actual field lets other code reach the live activity to pass it a later token.
  */
 package com.oblalix.miagenda;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,6 +33,10 @@
      */
     static MainActivity actual;
     private WebView web;
+    /** Last token and permission handed to enviarToken, replayed on every finished page load. */
+    private String ultimoToken, ultimoPermiso;
+    /** Whether the current page has finished loading, so registrarPush can be called on it. */
+    private boolean cargada;
 
     @Override
     protected void onCreate(Bundle estado) {
@@ -38,7 +44,22 @@
         actual = this;
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView vista, String url, Bitmap icono) {
+                super.onPageStarted(vista, url, icono);
+                cargada = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView vista, String url) {
+                super.onPageFinished(vista, url);
+                cargada = true;
+                // A freshly loaded page (first load, ?abrir= reload or navigation) has no
+                // registration yet, so the last known token is handed over again.
+                registrar();
+            }
+        });
         setContentView(web);
         abrir(getIntent());
         // initializeApp fails if a default app already exists, so it runs only when none has been
@@ -79,13 +100,28 @@
     }
 
     /**
-     * Package-private so NotifService can forward tokens. JSONObject.quote makes each value a
-     * JavaScript string literal, so token t:1 becomes registrarPush("t:1","granted").
+     * Package-private so NotifService can forward tokens. The values are kept and passed to the
+     * page at once if it has finished loading, otherwise when it does, and again after every later
+     * page load.
      */
     void enviarToken(String token, String permiso) {
         // onNewToken llega en otro hilo
-        runOnUiThread(() -> web.evaluateJavascript("registrarPush(" + JSONObject.quote(token)
-                + "," + JSONObject.quote(permiso) + ")", null));
+        runOnUiThread(() -> {
+            ultimoToken = token;
+            ultimoPermiso = permiso;
+            // While the page is still loading registrarPush may not exist; onPageFinished sends it.
+            if (cargada) registrar();
+        });
+    }
+
+    /**
+     * Calls registrarPush with the last known values, if any. JSONObject.quote makes each value a
+     * JavaScript string literal, so token t:1 becomes registrarPush("t:1","granted").
+     */
+    private void registrar() {
+        if (ultimoToken == null) return;
+        web.evaluateJavascript("registrarPush(" + JSONObject.quote(ultimoToken)
+                + "," + JSONObject.quote(ultimoPermiso) + ")", null);
     }
 
     @Override
